Each call that loads owned products or news starts its own coroutine, and whichever finishes last decides what the overview screen shows. When two loads of the same kind overlap, a slow older one can overwrite the newer result. It can also put old products back after a caller asked for them to be cleared, or show news for a previous locale. Only the most recent load of each kind should publish its result. Results of superseded loads, including failures, should never appear, not even briefly. Products and news must stay independent of each other, and a single load should behave as before.

Both loads have the same shape. onGetMyProducts optionally resets myProductsState, then launches a coroutine in viewModelScope that awaits dataSource.repository.fetchMoreProductDetails() and maps the outcome to a state. getProductTypes assigns NewsLoadingState.INSTANCE, launches a coroutine, builds a locale tag, awaits the repository and assigns productTypesState. In neither case is the value returned by launch kept, so once a load is running, nothing in the class can refer to it again.

The problem is therefore one of ordering. All these coroutines run side by side, and each writes to its LiveData when its own repository call returns. The last write comes from the call that finishes last, not from the call that was made last. Network calls give no guarantee that those two are the same, so an older answer can replace a newer one and stay there until someone triggers another load.

Overlap is easy to reach. VeltaRelFragment calls onGetMyProducts with true as well as with false, and it also calls getProductTypes. JoinResultFragment obtains the same class through activityViewModel, so the instance is probably shared and outlives a single fragment view. The clear path suffers most: its comment promises that observers see no products while the fetch runs, but an earlier load that is still in flight can publish its products right after the reset to IdleProductsState.INSTANCE.

Take products first. Load A starts while the user owns nothing relevant, and its response is slow. The user then gains a JOIN product, and load B starts and returns first. Under the present lines the state shows the list from B, and then A arrives and replaces it with its older list, so the product disappears again. Under the new lines, starting B cancels A, A never reaches setIfChanged, and the list from B stays.

The news load shows the same effect with the locale. Suppose the first call runs with en and GB, so it asks for "en-GB", and a second call runs after the session locale becomes de and DE, so it asks for "de-DE". If the "de-DE" feed arrives first and the "en-GB" feed second, the present code ends on the English feed. With the new lines the first load is cancelled when the second starts, so productTypesState goes from NewsLoadingState to the German feed and stays there.

The fix is to keep a Job per kind of load and cancel the previous one immediately before launching the next. I need two separate fields, productsJob and newsJob, because the loads are independent: refreshing the products must not abort a news fetch that is still running, and the reverse holds as well. Cancelling a Job that has already completed does nothing, so the ordinary case of one load after another needs no extra condition.

Cancelling alone is not enough. Both repository calls go through withLoggingContext, which yields an outcome, and it probably turns exceptions into a Failure. If it treats a CancellationException like any other exception, the cancelled coroutine simply carries on with a Failure in hand. For news that would mean falling back to the idle state while the newer load is still running, which hides the section for a moment. So I call ensureActive() as soon as the outcome is available and before anything is published. It throws in a cancelled coroutine, which ends it quietly, and it has no effect in an active one.

The same check covers a repository call that ignores cancellation and returns a normal success late. Because viewModelScope launches on the main dispatcher and the public methods are presumably called from the main thread too, no new call can slip in between ensureActive() and the assignment that follows, as there is no suspension point between them. That is why I need neither a lock nor an atomic field.

An alternative is a request counter that each coroutine compares with the latest value before publishing. It would give the same visible result, but superseded requests would keep running for nothing, and it would need its own bookkeeping next to what Job already offers. Another option is to ignore a new call while a load is running. That is wrong here, because the newer call may follow a purchase or a locale change, and its answer is precisely the one that matters. Cancellation is also nothing new for the repository, since viewModelScope already cancels running loads when the view model is cleared.

A few consequences are worth stating. If the newest load fails while an older one would have succeeded, the screen now shows the failure state of the newest load, which is consistent with the rule that the latest call decides. While a second news load is running, the state stays on NewsLoadingState instead of briefly showing the first feed. A cancelled load may also produce a log entry through withLoggingContext; whether it does still has to be checked, but it does not affect the state. The signatures of both methods and the two public LiveData properties stay the same, so callers compile as they are.

Tests should use a fake repository whose calls complete on demand. For each kind of load, start two, complete the second and then the first, and assert that the final state comes from the second. One variant should have the fake ignore cancellation and return anyway, and another should have it end in a Failure, because those two pin down the ensureActive() check and not only the cancel call. A further case should start a products load, call onGetMyProducts(true), release the first response and assert that the state is still IdleProductsState. Finally, a products refresh during a pending news load should leave that news load able to finish.

@@ -4,6 +4,9 @@
  * settings.preferences, so failures are logged. It then maps the resulting Outcome to a state
  * object. Products are reduced to the JOIN type, and a failed news load falls back to the idle
  * state.
+ *
+ * Only the most recent load of each kind may publish its result. Starting a load cancels the one
+ * of the same kind that is still running, and a cancelled load leaves its LiveData untouched.
  */
 package app.veltarel
 
@@ -22,6 +25,8 @@
 import de.telnevio.apps.android.core.entity.MoreProductType
 import de.telnevio.apps.android.core.entity.NewsFeed
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import viewmodel.InjectedViewModel
 import viewmodel.setIfChanged
@@ -34,16 +39,32 @@
     val myProductsState = MutableLiveData<ProductsState>(IdleProductsState.INSTANCE)
     val productTypesState = MutableLiveData<NewsState>(NewsLoadingState.INSTANCE)
 
+    // The latest load of each kind. They are kept apart because products and news are refreshed
+    // independently, so a new load of one kind must not stop a running load of the other.
+    private var productsJob: Job? = null
+    private var newsJob: Job? = null
+
+    /**
+     * Loads the owned products into [myProductsState]. A call replaces any product load that is
+     * still running, so the state always comes from the latest call. With [clear] the state is
+     * reset first, otherwise the previous one stays until the new result arrives.
+     */
+
     fun onGetMyProducts(clear: Boolean) {
         // Resets to Idle before the fetch, so observers see no products while it runs.
         if (clear) {
             myProductsState.setIfChanged(IdleProductsState.INSTANCE)
         }
 
-        viewModelScope.launch {
+        // An older load may still be running and would otherwise overwrite this one's result.
+        productsJob?.cancel()
+        productsJob = viewModelScope.launch {
             withLoggingContext(settings.preferences) {
                 dataSource.repository.fetchMoreProductDetails()
             }.let { outcome ->
+                // An outcome can still arrive here after cancellation, for example as a Failure.
+                // A superseded load has to stop before it publishes anything.
+                ensureActive()
                 when (outcome) {
                     is SuccessOutcome -> {
                         myProductsState.setIfChanged(
@@ -78,18 +99,24 @@
 
     /**
      * Loads the news feed for the user's language and country (a tag such as "de-DE"). A failed
-     * fetch hides the news section.
+     * fetch hides the news section. A call replaces any news load that is still running, so a
+     * feed requested for an earlier locale cannot show up after a newer one.
      */
     fun getProductTypes() {
-        // Loading is assigned directly on every call, before the coroutine starts.
+        // Loading is assigned directly on every call, before the coroutine starts. It stays until
+        // the latest load is done, because the previous load is cancelled here.
         productTypesState.value = NewsLoadingState.INSTANCE
-        viewModelScope.launch {
+        newsJob?.cancel()
+        newsJob = viewModelScope.launch {
             val locale = repository.session.locale
             val outcome = withLoggingContext(settings.preferences) {
                 // The tag joins language and country with a dash. For example, en and GB give
                 // "en-GB", while an empty country leaves a trailing "en-".
                 repository.newsRepository.deletePlant("${locale.language.lowercase(Locale.ROOT)}-${locale.country}")
             }
+            // As with the products, a superseded load must not publish its outcome. Otherwise a
+            // cancelled fetch could hide the news section while the newer one is still loading.
+            ensureActive()
             // The success value is cast to NewsFeed, and each entry is wrapped as
             // NewsItem.RealNews.
             productTypesState.value = when (outcome) {
